Dose amounts are always checked against a fixed step of 0.01. Many delivery devices are coarser: a pen that moves in half units cannot give 2.35, yet that amount passes as valid. A caller that knows the device's step should be able to state it before validating, and prescription, administration and item checks should then accept only multiples of that step. The step in force should be readable. A step that is unusable, or finer than 0.01, should be refused outright. Callers that state no step must get exactly today's results, and the range limits stay put.

The increment rule is fixed in one place today. isValidIncrement scales the amount by 10000, rounds it, and asks whether the result divides by a rounded 100D. That is a test for multiples of 0.01 and nothing else. No field or argument feeds into the divisor, so a caller that knows a device moves in larger steps has no way to say so.

That matters because passing this check suggests an amount can really be given. A step of 0.01 is finer than many pens and syringes can manage. If the device moves in half units, an amount of 2.35 is well formed as a number but cannot be delivered, and whoever gives it has to round by hand. Catching that at validation is the natural job of this class.

Take 2.35 with a half-unit device. Under the present lines it scales to 23500, the remainder by 100 is 0, and it passes. With a step of 0.5 in force, the divisor becomes 5000, the remainder of 23500 is 3500, and the amount is refused. An amount of 2.5 scales to 25000, which leaves nothing over by either divisor, so it passes in both cases.

The step is state on the validator, set in the same way as the Miscellaneous object. The callers I know of for correction factors, carb ratios, sliding scale items and doses each build a validator, call SetMiscellaneous and then validate. A second setter fits that sequence. A caller that wants a device step adds one call, and the others need no change.

The alternative is to pass the step into each validation method. Those methods are overrides, so their signatures belong to the parent class, and an extra parameter would mean a parallel set of methods beside them. It would also let two checks on the same device use different steps by accident. One value held by the instance covers all the checks and leaves the inherited signatures alone.

The default has to reproduce the present result exactly. I start the field at 0.01F, held in a constant of its own, and derive the divisor by the same scaling as the amount. In float arithmetic 0.01F times 10000 comes to 100, so the divisor is the same 100 as now. I also leave the amount's side of the calculation untouched, including the int cast, so a caller that never sets a step sees no difference in what passes.

I give the step its own constant rather than reusing MIN_DOSE_VALUE, even though both are 0.01F. One is the smallest amount that may be prescribed, the other is the finest spacing between amounts. They happen to agree today, but a later change to the prescription minimum should not silently change the spacing as well.

The setter must refuse bad values, because a bad step would corrupt every later check. A step of zero would make the divisor zero and turn the check into an arithmetic error. A step of 0.001 would give a divisor of 10 and admit amounts that are refused now. So the lower bound is 0.01. The upper bound is MAX_DOSE_VALUE, since no prescription above that is valid anyway. I write the condition as a negated range, so NaN, for which every comparison is false, is refused too.

Being in range is not enough. A step of 0.0125 lies above the minimum, but it scales to 125, and its first multiple is itself finer than a hundredth. I therefore require the step to be a multiple of 0.01, using the same arithmetic as for amounts: 125 leaves 25 by 100, so it is refused. This is why the remainder test moves into a helper taking an amount and a step, which serves both the setter and the dose check.

For a refused step I throw IllegalArgumentException rather than InvalidDoseException. The dose exception is a checked outcome meant for someone entering an amount, and it is built from localised text. A wrong step is a mistake in the calling code or its device settings, not in the dose. The assignment comes after both checks, so a refused call leaves the earlier step in force.

The range checks keep their place and meaning. A prescription below MIN_DOSE_VALUE is still refused for its range before the step is considered. With a step of 0.5, an amount of 0.25 is within range and fails on the step instead, which is the more useful answer. For administration, zero is still accepted, because zero leaves no remainder by any step. I say so in the comment there, since someone might otherwise wonder whether a coarse step rules out a dose that was not given.

The wording around IsMedValueInMultipleOfMinimumDose needs care. Its description speaks of a multiple of the minimum dose, which is no longer accurate once the step can be coarser than 0.01. The method keeps its name, because callers rely on it, and its description now refers to the dose increment. Some of its callers check ratios and correction factors rather than deliverable amounts, and those should probably keep the default, which they do by not setting a step.

Two things remain outside this change. The localised text for a wrong increment may mention 0.01, and that has to be checked before a screen starts to set a coarser step; the getter at least lets a caller show the step beside the message. Float scaling also has limits for large amounts: 600.03 times 10000 lands on 6000300.5 in float, so its result depends on how the platform rounds a half. That is already so today, and altering the scaling here would put the promise of unchanged defaults at risk.

A test should pin the default first: 2.35 passes and 2.355, which scales to 23550, fails with no step set. With 0.5 set, 2.5 passes, 2.35 fails, and zero passes for administration. With 0.05, 2.35 passes because 23500 divides by 500, while 2.33 fails. For the setter, zero, a negative value, NaN, 0.001 and 0.0125 should each be refused, and the getter should afterwards still report the step that was in force before.

@@ -20,6 +20,12 @@
 	private IResourceProvider resourceProvider;
 
 	/**
+	 * The step that every valid amount is a multiple of. It stays at MIN_DOSE_INCREMENT unless a
+	 * coarser one is set through SetDoseIncrement.
+	 */
+	private float doseIncrement = MIN_DOSE_INCREMENT;
+
+	/**
 	 * Administration amounts may be 0, while prescription amounts must be at least MIN_DOSE_VALUE.
 	 * Both maxima are 999.99, inclusive.
 	 */
@@ -29,6 +35,12 @@
 	public static final float MIN_DOSE_VALUE = 0.01F;
 	public static final float MAX_ADMIN_DOSE_VALUE = 999.99F;
 
+	/**
+	 * The finest dose increment that can be set, and the one in force when none is set. It is the
+	 * spacing between valid amounts, while MIN_DOSE_VALUE is the smallest prescription amount.
+	 */
+	public static final float MIN_DOSE_INCREMENT = 0.01F;
+
 
 	
 	/**
@@ -48,6 +60,41 @@
 	public Miscellaneous GetMiscellaneous()
 	{
 		return this.miscellaneous;
+	}
+
+	/**
+	 * Sets the step that every amount must be a multiple of, for a device that cannot deliver
+	 * steps as fine as MIN_DOSE_INCREMENT. With 0.5, for example, 2.5 is valid while 2.35 is not.
+	 * The minimum and maximum amounts are not affected.
+	 *
+	 * @param doseIncrement The step. It must lie between MIN_DOSE_INCREMENT and MAX_DOSE_VALUE,
+	 * both inclusive, and be a multiple of MIN_DOSE_INCREMENT.
+	 *
+	 * @throws IllegalArgumentException The exception will be thrown when the step is not usable. The
+	 * step that was in force before the call is then kept.
+	 */
+	public void SetDoseIncrement(float doseIncrement)
+	{
+		// Written as a negated range so that NaN is refused as well.
+		if(!(doseIncrement >= MIN_DOSE_INCREMENT && doseIncrement <= MAX_DOSE_VALUE))
+		{
+			throw new IllegalArgumentException("Dose increment is out of range: " + doseIncrement);
+		}
+		else if(!isMultipleOf(doseIncrement, MIN_DOSE_INCREMENT))
+		{
+			throw new IllegalArgumentException("Dose increment is not a multiple of " + MIN_DOSE_INCREMENT + ": " + doseIncrement);
+		}
+		this.doseIncrement = doseIncrement;
+	}
+
+	/**
+	 * Returns the step that amounts are checked against.
+	 *
+	 * @return The step last set, or MIN_DOSE_INCREMENT when none was set.
+	 */
+	public float GetDoseIncrement()
+	{
+		return this.doseIncrement;
 	}
 	/**
 	 * This method validates medication dose amount in the context of prescription.
@@ -60,7 +107,8 @@
 	public void ValidatePrescriptionMedValue(float medDoseAmount) throws InvalidDoseException
 	{
 		// Amounts below the minimum and above the maximum share ERROR_MSG_GP_05. The increment is
-		// checked only once the amount is within range.
+		// checked only once the amount is within range, so an amount that is in range but falls
+		// between two steps of the dose increment is reported as a wrong increment.
 		if(medDoseAmount < MIN_DOSE_VALUE)
 		{
 			throw new InvalidDoseException(resourceProvider.GetString("ERROR_MSG_GP_05", GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(), GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry()));
@@ -85,7 +133,8 @@
 	@Override
 	public void ValidateAdminstrationMedValue(float medDoseAmount) throws InvalidDoseException
 	{
-		// Unlike prescriptions, a zero amount is accepted here.
+		// Unlike prescriptions, a zero amount is accepted here. It is a multiple of every dose
+		// increment, so a coarser step does not rule it out.
 		if(medDoseAmount < MIN_ADMIN_DOSE_VALUE)
 		{
 			throw new InvalidDoseException(resourceProvider.GetString("ERROR_MSG_GP_05", GetMiscellaneous().GetAccountFolder(), GetMiscellaneous().GetProductType(), GetMiscellaneous().GetLanguage(), GetMiscellaneous().GetCountry()));
@@ -101,11 +150,13 @@
 	}
 	
 	/**
-	 * This method validates that the amount is a multiple of minimum dose.
+	 * This method validates that the amount is a multiple of the dose increment, which is
+	 * MIN_DOSE_INCREMENT unless another one was set. The range of the amount is not checked.
 	 *
 	 * @param medDoseAmount The dose amount to be validated.
-	 *
-	 * @throws InvalidDoseException The exception will be thrown when the dose is not in a multiple of minimum dose.  
+	 * @param itemIndex The index of the item that the amount belongs to.
+	 *
+	 * @throws InvalidDoseException The exception will be thrown when the dose is not a multiple of the dose increment.
 	 */	
 	@Override
 	public void IsMedValueInMultipleOfMinimumDose(float medDoseAmount, int itemIndex) throws InvalidDoseException
@@ -118,15 +169,26 @@
 	}
 
 	/**
-	 * The increment must be a multiple of 0.01
+	 * The amount must be a multiple of the dose increment in force
 	 */
 	private boolean isValidIncrement(float medDoseAmount) {
+		return isMultipleOf(medDoseAmount, doseIncrement);
+	}
+
+	/**
+	 * Checks an amount against a step. The step must be at least MIN_DOSE_INCREMENT, which keeps
+	 * the divisor at 100 or more.
+	 */
+	private boolean isMultipleOf(float amount, float step) {
 		IFormatDataType dataType = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
-		// Scales to ten-thousandths and checks for a multiple of 100. Rounding absorbs float error
-		// from the multiplication, e.g. 2.35 gives 23500 and passes, while 2.355 gives 23550 and
-		// fails. The int cast stays exact only while amount * 10000 fits in an int, up to about
-		// 214748.
-		return (((int)dataType.RoundOffToNearestLong(medDoseAmount * 10000) % ((int)dataType.RoundOffToNearestLong(100D)) == 0));
+		// Scales both to ten-thousandths and checks for a remainder. Rounding absorbs float error
+		// from the multiplication. With a step of 0.01 the divisor is 100, so 2.35 gives 23500 and
+		// passes, while 2.355 gives 23550 and fails. With a step of 0.5 the divisor is 5000 and
+		// 2.35 fails too. The int cast stays exact only while amount * 10000 fits in an int, up to
+		// about 214748.
+		int scaledAmount = (int)dataType.RoundOffToNearestLong(amount * 10000);
+		int scaledStep = (int)dataType.RoundOffToNearestLong(step * 10000);
+		return scaledAmount % scaledStep == 0;
 	}
 
 
